Answers from the server are misreported when their body is absent or unreadable. A call that expects no content, with Unit as its success type, comes back as an UnknownError when the server replies 204 or 205, although the request worked. An error answer whose body does not fit the error type, such as an HTML page from a gateway, also becomes an UnknownError, but holds only the decoding exception, so the HTTP status is lost. The first should be a success. The second should stay an UnknownError but carry Retrofit's HttpException, with the decoding exception as its cause.

The adapter turns every outcome of a call into a NetworkResponse, and decode is where a finished HTTP exchange gets its meaning. Today it has one try around both branches: a successful status goes through successConverter, anything else through errorConverter, and any exception from either becomes UnknownError(e). That treats the body as the only evidence of what happened. The status is consulted to pick a converter and is then kept only if the conversion succeeds, in ApiError.

The success branch starts from response.body()!!. Retrofit does not hand over a body for 204 and 205; it gives a successful Response whose body is null. The assertion then throws a NullPointerException, the catch picks it up, and the caller is told something unknown went wrong. For a function declared with Unit as its success type this is plainly wrong, because there is nothing to decode and the server has confirmed the request. A screen that reacts to that result probably shows an error or invites a retry for something already done.

The error branch loses information in a different way. response.code() is read as the second argument of ApiError, after the conversion, so when errorConverter throws, the code is never recorded anywhere. The comment above decode is right that the body is in memory and that an exception means it can't be decoded, but an undecodable error body is still an answer with a status. A caller cannot tell a 401 from a 502 when all it holds is a parser's complaint about an unexpected character.

Two inputs make this concrete. With Unit as the success type and a 204 answer, isSuccessful is true, body() is null, and the present result is UnknownError holding a NullPointerException; afterwards it is Success holding Unit. With a 502 whose body is an HTML page and a JSON error type, the present result is UnknownError holding whatever the converter throws; afterwards it is UnknownError holding an HttpException whose code() is 502 and whose cause is that same converter exception.

For the missing body I decide from the declared type rather than from the status number. The factory already resolves the success type to ask for a converter, so it can also work out once whether Unit is expected and pass the value that stands for no body, or null when there is none. Feeding an empty body to successConverter would be another route, but it means fabricating a body and trusting each converter to make sense of it. A type that really needs content must not be turned into a success, so a 204 for such a type keeps failing through body!! and stays an UnknownError.

For the unreadable error body I considered returning ApiError anyway, since that is the variant with a code. It is built from a decoded, non-null body of type E, though, and I have none to give; inventing one or passing something of the wrong type would only move the failure into the callers. HttpException comes with Retrofit, is made from the Response itself, and exposes the code and message. Keeping UnknownError as the variant means that code branching on the kind of result goes the same way as before.

What does change for a caller is the throwable inside that UnknownError. Anything that inspects it for a particular parser exception now finds that one level down, as the cause, so handlers of UnknownError are worth checking for this. The body held by the HttpException's response has probably been consumed by the failed conversion already, so it should be used for its status rather than reread. A converter that returns null for an error body takes the same path, because the !! after convert throws inside the same try.

Splitting decode into a success half and an error half keeps each catch honest about what it reports, and an undecodable body on a successful answer still gives UnknownError with the original exception. The extra value has to travel through the NetworkResponseCall constructor, which means clone must pass it along too; otherwise a cloned call would not even compile. The factory itself is registered in the network module with no arguments, and that must keep working, so everything new is derived inside get.

Tests should pin a 204 and a 205 with Unit giving Success, and a 204 with a type that needs content still giving UnknownError. On the error side, a body that fits the error type must still give ApiError with its code, while an HTML body on a 502 must give UnknownError whose HttpException reports 502 and has a non-null cause. Running the 204 case on a cloned call as well would cover the extra constructor argument.

@@ -7,6 +7,7 @@
 import retrofit2.CallAdapter
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
@@ -16,7 +17,9 @@
 /**
  * Lets the suspend functions of ApiServices return NetworkResponse<S, E>. Retrofit hands over the
  * raw body; it is decoded here with Retrofit's own converters, as S on a 2xx answer and as E
- * otherwise, so a body that can't be read is told apart from a failed connection.
+ * otherwise, so a body that can't be read is told apart from a failed connection. A 2xx answer
+ * without a body is a success when S is Unit. An error answer whose body can't be read as E is an
+ * UnknownError holding Retrofit's HttpException, which still tells the status.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -26,20 +29,24 @@
         val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(responseType) != NetworkResponse::class.java) return null
         responseType as ParameterizedType
-        val successConverter = retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(0, responseType), annotations)
+        val successType = getParameterUpperBound(0, responseType)
+        // Only Unit can stand for an answer that has no body; any other type needs content.
+        val valueWithoutBody = if (getRawType(successType) == Unit::class.java) Unit else null
+        val successConverter = retrofit.nextResponseBodyConverter<Any>(null, successType, annotations)
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(1, responseType), annotations)
         return object : CallAdapter<ResponseBody, Call<NetworkResponse<Any, Any>>> {
             override fun responseType(): Type = ResponseBody::class.java
 
             override fun adapt(call: Call<ResponseBody>): Call<NetworkResponse<Any, Any>> =
-                NetworkResponseCall(call, successConverter, errorConverter)
+                NetworkResponseCall(call, successConverter, errorConverter, valueWithoutBody)
         }
     }
 
     private class NetworkResponseCall(
         private val delegate: Call<ResponseBody>,
         private val successConverter: Converter<ResponseBody, Any>,
-        private val errorConverter: Converter<ResponseBody, Any>
+        private val errorConverter: Converter<ResponseBody, Any>,
+        private val valueWithoutBody: Any?
     ) : Call<NetworkResponse<Any, Any>> {
 
         // Always answers with a NetworkResponse, never with a failure.
@@ -56,11 +63,24 @@
         }
 
         // The body is already in memory here, so any exception means it can't be decoded.
-        private fun decode(response: Response<ResponseBody>): NetworkResponse<Any, Any> = try {
-            if (response.isSuccessful) NetworkResponse.Success(successConverter.convert(response.body()!!)!!)
-            else NetworkResponse.ApiError(errorConverter.convert(response.errorBody()!!)!!, response.code())
+        private fun decode(response: Response<ResponseBody>): NetworkResponse<Any, Any> =
+            if (response.isSuccessful) decodeSuccess(response) else decodeError(response)
+
+        // Retrofit gives no body for 204 and 205, which is a success when no content is expected.
+        private fun decodeSuccess(response: Response<ResponseBody>): NetworkResponse<Any, Any> = try {
+            val body = response.body()
+            if (body == null && valueWithoutBody != null) NetworkResponse.Success(valueWithoutBody)
+            else NetworkResponse.Success(successConverter.convert(body!!)!!)
         } catch (e: Exception) {
             NetworkResponse.UnknownError(e)
+        }
+
+        // The server may answer with something other than E, such as a gateway's HTML page. The
+        // status is then all there is to go by, so it is kept along with the decoding exception.
+        private fun decodeError(response: Response<ResponseBody>): NetworkResponse<Any, Any> = try {
+            NetworkResponse.ApiError(errorConverter.convert(response.errorBody()!!)!!, response.code())
+        } catch (e: Exception) {
+            NetworkResponse.UnknownError(HttpException(response).apply { initCause(e) })
         }
 
         private fun failure(t: Throwable): NetworkResponse<Any, Any> =
@@ -70,7 +90,7 @@
             Response.success(try { decode(delegate.execute()) } catch (t: Throwable) { failure(t) })
 
         override fun clone(): Call<NetworkResponse<Any, Any>> =
-            NetworkResponseCall(delegate.clone(), successConverter, errorConverter)
+            NetworkResponseCall(delegate.clone(), successConverter, errorConverter, valueWithoutBody)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
